The constants class says the same thing in several ways. The coordinate key strings are typed out both at top level and in the User group, so a change to one copy would silently leave the other behind. The first three User fields spell out modifiers that the rest of the group omits, and the EditInputType codes are in hex for no evident reason, with a comment just to translate them. We want each shared string written once and the groups declared in one consistent style. Every existing name, type and value must stay as it is, so callers notice nothing.

The clearest problem here is the coordinate keys. `User.Latitude` and `User.Longitude` hold "Latitude" and "Longitude", and the top-level `Latitude` and `Longitude` hold the same two strings as separate literals. The only thing tying them together is a comment stating that the two sets compare equal. Nothing enforces that. If someone changes one copy, the comment becomes false, the code still compiles, and a value written under one name would no longer be found under the other.

The other two issues are smaller, but they have the same flavour: notation that repeats or disguises what is already known. `Country_Code`, `Country_Id` and `Country_Name` carry an explicit `public static final` inside an interface, where every field has those modifiers anyway, while `USER_ID` and the fields after it do without. `EditInputType` writes its codes as 0x01 to 0x04, which looks like a set of bit flags, yet 0x03 is not a separate bit, so these are plain codes. The comment above them exists only to say that they equal 1 through 4.

For the coordinates I let the top-level fields take their values from `User`, so the literal exists in one place only. I could point the dependency the other way, but inside `User` the simple name `Latitude` means the field itself, so every reference there would need qualifying with the outer class. From the top level, `User.Latitude` reads naturally. I also considered moving both keys into a new shared interface that `User` extends, but that adds a type and an inheritance link for the sake of two strings. Dropping one pair of names is out of the question, since other code may use either.

It matters that the top-level fields remain compile-time constants. A static final String initialised from another constant String is still a constant expression, so it keeps working in a switch label or an annotation argument. No class initialisation order comes into play either, because the compiler folds the value. The same holds for the three country fields: leaving out the modifiers changes neither their visibility nor their constancy.

Taking some values through: `ConstantsAPP.Latitude` gives "Latitude" under the present lines, and under the new ones it resolves through `User.Latitude` to "Latitude" again. `EditInputType.MULTI` is 0x03 today, which is the int 3, and it becomes the literal 3. The difference shows only on a later change: if `User.Latitude` were set to "Lat", the top-level field would stay at "Latitude" today, whereas afterwards both would give "Lat".

The comments have to move with the code. The one on `User` opens by explaining the superfluous modifiers, so that sentence goes, while its warning that `Country_Id` and `COUNTRY_ID` are different strings stays, because it is still true and easy to trip over. The hex remark on `EditInputType` is replaced by what a reader actually needs: the codes must stay distinct, and they carry the same numbers as `MultiType`, so the two groups must not be mixed. I also put the convention into the header comment, so that the next group added follows it.

On the caller side, I know that the base list activity and fragment read `REFRESH_PAGE_SIZE` for paging and that `AppUtils` passes `PUSH_TYPE` when it removes an alias. None of that is affected. The coordinate and country strings are probably used as keys for saved data or intent extras, which is one more reason to keep every value character for character and to leave odd spellings and mixed case in the names alone.

A test worth having would pin the values rather than the notation: the two coordinate keys at top level equal "Latitude" and "Longitude" and match their `User` counterparts, the three country fields equal their own names, `Country_Id` differs from `COUNTRY_ID`, and `NORMAL`, `PHONE`, `MULTI` and `NUMBER` are 1, 2, 3 and 4. Using `ConstantsAPP.Latitude` as a case label in that test would also make the compiler check that it is still a constant expression.

@@ -3,6 +3,9 @@
  * fields are implicitly public static final. Most string constants in the nested groups hold their
  * own field name as their value. A few top-level fields are not final and act as process-wide
  * state that any code can read or reassign.
+ *
+ * Fields in the nested groups leave out the implied modifiers and write int codes in decimal. A
+ * string needed both in a group and at top level is written once, in the group, and referenced.
  */
 package com.cyreto.compass.icecream.common;
 
@@ -43,14 +46,13 @@
         int MsgApply = 4;
     }
     /**
-     * The explicit public static final on the first three fields changes nothing inside an
-     * interface. Country_Id holds "Country_Id" and COUNTRY_ID holds "COUNTRY_ID", so they are two
-     * different strings.
+     * Country_Id holds "Country_Id" and COUNTRY_ID holds "COUNTRY_ID", so they are two different
+     * strings and one cannot be used in place of the other.
      */
     public interface User {
-        public static final String Country_Code = "Country_Code";
-        public static final String Country_Id = "Country_Id";
-        public static final String Country_Name = "Country_Name";
+        String Country_Code = "Country_Code";
+        String Country_Id = "Country_Id";
+        String Country_Name = "Country_Name";
         String USER_ID = "USER_ID";
         String USER_NAME = "USER_NAME";
         String NICK_NAME = "NICK_NAME";
@@ -83,6 +85,10 @@
         String MAP_MENU_LIST = "MAP_MENU_LIST";
         String COMPANY_TYPE = "COMPANY_TYPE";
         String COMPANY_POST_ID = "COMPANY_POST_ID";
+        /**
+         * Latitude and Longitude are the only place where the coordinate keys are spelled out; the
+         * top-level fields of the same names take their values from here.
+         */
         String Latitude = "Latitude";
         String Longitude = "Longitude";
         String USER_CITY_DINGWEI = "USER_CITY_DINGWEI";
@@ -100,13 +106,15 @@
         String SEARCHTYPE = "SearchType";
     }
     /**
-     * Written in hex but equal to 1 through 4.
+     * Plain codes, not bit flags. Values 1 to 4 must stay distinct, or two input kinds would
+     * compare equal wherever these ints are checked. MultiType uses the same numbers, so do not
+     * mix the two groups.
      */
     public interface EditInputType {
-        int NORMAL = 0x01;
-        int PHONE = 0x02;
-        int MULTI = 0x03;
-        int NUMBER = 0x04;
+        int NORMAL = 1;
+        int PHONE = 2;
+        int MULTI = 3;
+        int NUMBER = 4;
     }
     /**
      * Unlike User, ChatNickName holds "Nickname" and ChatHeadImg holds "Avatar", so here the
@@ -126,10 +134,11 @@
         String ChatShareIsState = "ChatShareIsState";
     }
     /**
-     * Same strings as User.Latitude and User.Longitude, so the two sets compare equal.
+     * Taken from User.Latitude and User.Longitude, so the two sets always compare equal. Change
+     * the strings there, not here.
      */
-    public static final String Latitude = "Latitude";
-    public static final String Longitude = "Longitude";
+    public static final String Latitude = User.Latitude;
+    public static final String Longitude = User.Longitude;
     /**
      * Both are 1, so any ratio taken from them is 1.
      */
